The lookup of the ActivityManager in this class, which prefers the application context and falls back to the given one, is spelled out twice: once in the kill loop and once in the dead-process check. The two copies should become one so they cannot drift apart. Behaviour must stay exactly the same.

Both isProcessDead and restartEtpPackage contain the same four lines. They call context.getApplicationContext(), fall back to the passed context when that is null, and then cast appContext.getSystemService("activity") to ActivityManager. The check runs up to twice per killed process on every poll in restartEtpPackage, and the fallback rule lives in two places. If someone later changes how the service is obtained, one copy could be updated and the other missed. The kill step and the polling step would then ask different contexts about the same pids.

I want a single private static helper that takes a Context, applies the fallback and returns the ActivityManager. isProcessDead then iterates over getActivityManager(context).getRunningAppProcesses(), and restartEtpPackage assigns am from the same call. I am leaving getProcessName alone. It deliberately calls context.getSystemService directly, without the application-context fallback. Routing it through the helper would change which context it asks, and that is a behaviour change, not a cleanup. The helper stays private, so nothing outside the class depends on it. The public methods keep their signatures and results, so callers such as the restart receiver and the key provider are unaffected.

The null case is the one to keep exact. Take a context whose getApplicationContext() returns null, as a bare test double might. Today both methods fall back to that context and call getSystemService("activity") on it. With the helper, both still do exactly that. Take a normal context whose application context is a separate object. Today both copies query the application context, and the helper does the same. The existing comment on isProcessDead says the application context is used for the lookup. That sentence belongs with the helper now, so I move it there and leave isProcessDead with only the "missing from the running list" rule.

A test should cover both paths. With a stub context whose getApplicationContext() returns null, restartEtpPackage must still obtain the service from the stub itself. With an application context present, the service must come from the application context, and the kill and poll steps must see the same process list.

@@ -31,15 +31,22 @@
     private static String cachedProcessName = null;
 
     /**
-     * A pid counts as dead as soon as it is missing from the running list; the application context
-     * is used for the service lookup when one exists.
+     * Looks up the ActivityManager through the application context when one exists, falling back
+     * to the given context otherwise.
      */
-    private static boolean isProcessDead(int pid, Context context) {
+    private static ActivityManager getActivityManager(Context context) {
         Context appContext = context.getApplicationContext();
         if (appContext == null) {
             appContext = context;
         }
-        for (RunningAppProcessInfo processInfo : ((ActivityManager) appContext.getSystemService("activity")).getRunningAppProcesses()) {
+        return (ActivityManager) appContext.getSystemService("activity");
+    }
+
+    /**
+     * A pid counts as dead as soon as it is missing from the running list.
+     */
+    private static boolean isProcessDead(int pid, Context context) {
+        for (RunningAppProcessInfo processInfo : getActivityManager(context).getRunningAppProcesses()) {
             if (processInfo.pid == pid) {
                 return false;
             }
@@ -74,11 +81,7 @@
     public static void restartEtpPackage(Context context, Set<String> exclude) {
         EtpLog.infoTraced("ProcessUtils", "restartEtpPackage");
         String pkg = context.getPackageName();
-        Context appContext = context.getApplicationContext();
-        if (appContext == null) {
-            appContext = context;
-        }
-        ActivityManager am = (ActivityManager) appContext.getSystemService("activity");
+        ActivityManager am = getActivityManager(context);
         List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         List<RunningAppProcessInfo> killed = new ArrayList();
         for (RunningAppProcessInfo p : processes) {
